When an ad has several pages that pause behind an overlay, only the first page to pause gets the right one. A later page shows the first page's dim layer, in the first page's layout, and its own overlay elements are never drawn. A resume on one page can also hide the overlay another page is showing.

Each page should pause behind its own overlay, with its own elements and dim level, and resume should hide only that. An overlay no longer in the page's layout should be drawn again, and no two pages' overlays should be visible together.

The decision about whether to draw the pause overlay rests on a single question today: is pauseState.layout null? If it is, pausePage creates a ConstraintLayout, gives it a background color, stores it in pauseState.layout, adds it to constraintLayout and draws the elements of pauseLayout into it. If it is not null, the existing layout becomes VISIBLE and each overlay element gets attachTo(pauseState.context).

That question is the wrong one because of who owns the answer. The header comment says that the overlay lives in the shared LayoutContext, while pauseLayout, with its elements and windowDimLevel, belongs to one AdPage. The first page that pauses fills the shared slot, and every later page then takes the reuse branch with an overlay that was built for someone else.

Take two pages of one ad, the first with a windowDimLevel of 0.6 and the second with 0.2. The first page pauses, 0.6 becomes 153, hex 99, and the overlay gets "#99000000". When the second page pauses, the present lines find a non-null layout and make that same "#99000000" view visible. The second page's elements are attached to the context, but drawHelper.draw never runs for them, and its own 0.2 is never read.

The parent is wrong as well. The overlay was added to the constraintLayout that the first page passed in. If the second page is shown in a different ConstraintLayout, making the old view visible changes nothing on the layout the user is looking at. I do not know whether pages share one layout in practice, so the fix has to hold both ways.

Resume has the mirrored fault. resumePage ends by setting pauseState.layout to INVISIBLE, whichever page drew it. If the second page is paused when a late resume trigger of the first page fires, the overlay goes away although the second page has not resumed.

The remedy is to let each page remember the overlay it drew, in a private nullable property named pauseOverlay. AdPage is already the owner of pauseLayout and of the pause and resume logic, so the view built from pauseLayout belongs beside them. The pages are held in lists by AdPages and BillboardAdData and are built in AdResponseMapper, and none of that is touched, because the constructor stays as it is and the new property is private.

I considered keeping the single shared overlay and repainting it on every pause: clear its children, set the new color, move it to the new parent and draw again. That would give up the reuse that a page with several pause times has today, and it would not cure the resume fault, since one view cannot tell which page is entitled to hide it. A map of overlays inside LayoutContext would work too, but it would spread a page-private matter into a shared class.

pauseState.layout still has to be maintained. Other parts of the billboard component probably read it, for example when an ad closes, so it keeps its meaning of the overlay most recently put on screen. Both branches therefore assign it: the drawing path before addView and draw, as now, and the reuse path when a page's older overlay comes back after another page has used the slot.

Reuse needs two conditions. The page's overlay must still have constraintLayout as its parent; otherwise making it visible is pointless, and a fresh one is drawn where the page now is. And pauseState.layout must not be null, because a cleared slot leads to a new drawing today and something elsewhere may rely on that. Drawing the same elements a second time is thus already possible at present, though how drawHelper treats elements that have been drawn before still has to be checked.

With an overlay per page, two of them could be visible at once, which the single shared view ruled out. If the first page never resumed and the second one pauses, two dim layers would be stacked. So before showing its own, pausePage sets whatever pauseState.layout holds to INVISIBLE unless it is the very overlay about to be reused. The first page's elements keep their state until its own resume trigger handles them; I do not want one page to change the lifecycle of another page's elements.

Under the new lines the example runs as follows. The first page draws "#99000000" and remembers it. The second page has no pauseOverlay, so the first overlay is hidden, and a new one is drawn with 0.2 times 255, which is 51, hex 33, giving "#33000000" and the second page's elements. A late resume of the first page then touches only the first overlay, and the second stays up until its own resume.

For an ad with one pausing page nothing should differ. Its first pause finds no overlay and draws one. Its second pause finds pauseOverlay set, the slot filled and the parent unchanged, so it only makes the view visible and calls attachTo on the elements, in the same order as before. A resume that comes before any pause finds pauseOverlay null and hides nothing, where today it would hide another page's overlay if one were there.

Once there is a real choice between reusing and drawing, pausePage reads better if the drawing has its own function. I move it to drawOverlay and turn the local parseColor into a private function beside it. The color arithmetic, the zero padding, the fallback to 0.5 for a level outside 0 to 1 and Color.GRAY in the catch branch carry over unchanged, as do the elevation of 25f and the MATCH_PARENT parameters. The comments that speak of one shared overlay become false and have to be reworded with it.

A test should pause two pages that share a LayoutContext and check that draw runs once for each page with that page's elements and that only the second overlay is VISIBLE. It should then resume the first page and check that the second overlay is still VISIBLE. Further cases are a repeated pause of one page, which must not draw again, a return to the first page after the second, which must reuse the first overlay and put it back into pauseState.layout, and a pause with a different constraintLayout, which must draw anew.

@@ -4,7 +4,8 @@
  * The scheduler, state notifier, session and layout context all come from the billboard component
  * when the page is built. Pausing moves ACTIVE elements to ONSCREEN_PAUSED and shows a dim
  * overlay, which is created and drawn the first time. Resuming reverses this and hides the
- * overlay. The overlay layout lives in the shared LayoutContext, so later pauses reuse it.
+ * overlay. Each page keeps its own overlay, so its later pauses reuse it; the shared LayoutContext
+ * only holds the overlay that was shown last, whichever page it belongs to.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -46,6 +47,11 @@
     val session: PageSession
     val pauseState: LayoutContext
     /**
+     * The overlay drawn from this page's pauseLayout, or null before the first pause. It is not
+     * always the one in pauseState, which follows the page that paused last.
+     */
+    private var pauseOverlay: ConstraintLayout? = null
+    /**
      * Set to true only by the complete trigger and never reset here; ClosureHandler reads this
      * flag for every page of the ad.
      */
@@ -100,7 +106,7 @@
     /**
      * Does nothing without a pauseLayout. Each pause time schedules a pause and each of the
      * layout's dismiss times schedules a resume. constraintLayout is kept in the closure because
-     * the first pause adds the overlay to it.
+     * a pause adds this page's overlay to it, unless the overlay is already there.
      */
     fun scheduleLayoutTriggers(constraintLayout: ConstraintLayout) {
         pauseLayout?.let {
@@ -119,8 +125,8 @@
 
     /**
      * Runs the resume actions stored for this adId, then returns paused page elements to ACTIVE.
-     * It then hides any overlay element that is ACTIVE and APPEARED, and finally the overlay
-     * itself.
+     * It then hides any overlay element that is ACTIVE and APPEARED, and finally this page's own
+     * overlay.
      */
     private fun resumePage(pauseLayout: PauseLayout) {
         Tlog.trace(
@@ -156,12 +162,13 @@
                 }
             }
         }
-        pauseState.layout?.visibility = View.INVISIBLE
+        // pauseState may already hold the overlay of another page that is still paused.
+        pauseOverlay?.visibility = View.INVISIBLE
     }
 
     /**
      * Runs the actions stored under adId in adIdsByRequest, moves ACTIVE page elements to
-     * ONSCREEN_PAUSED, then makes the overlay visible.
+     * ONSCREEN_PAUSED, then shows this page's overlay in place of any other page's.
      */
     private fun pausePage(pauseLayout: PauseLayout, constraintLayout: ConstraintLayout) {
         Tlog.trace(
@@ -182,66 +189,78 @@
                 }
             }
         }
-        // When an overlay already exists, it is only made visible and the overlay elements are
-        // attached to its context; nothing is redrawn.
+        // An overlay outside constraintLayout would not be seen, and an empty pauseState asks for
+        // a new drawing, so neither case reuses the old one.
+        val overlay = pauseOverlay?.takeIf {
+            pauseState.layout != null && it.parent === constraintLayout
+        }
+        // The overlay shown last may belong to a page that never resumed; hiding it keeps two dim
+        // layers from being stacked.
         pauseState.layout?.let {
-            it.visibility = View.VISIBLE
+            if (it !== overlay) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        if (overlay == null) {
+            drawOverlay(pauseLayout, constraintLayout)
+        } else {
+            // Nothing is redrawn here; the elements are only attached to the context again.
+            pauseState.layout = overlay
+            overlay.visibility = View.VISIBLE
             pauseLayout.elements.forEach { element ->
                 element.attachTo(pauseState.context)
             }
-        } ?: run {
-            val pauseConstraintLayout = ConstraintLayout(pauseState.context).apply {
-                id = View.generateViewId()
-            }
-            pauseConstraintLayout.apply {
-                // Black with the dim level (0..1, else 0.5) as alpha; gray if parsing fails
-                fun parseColor(color: Float): Int {
-                    return try {
-                        // Example: 0.6 gives 153, hex "99", so "#99000000". 0.02 gives 5, hex "5",
-                        // padded to "#05000000". 1.5 is out of range, so 127.5 rounds to 128,
-                        // giving "#80000000".
-                        if ((0.0 <= color) && (color <= 1.0)) {
-                            color * 255
-                        } else {
-                            0.5f * 255
-                        }.roundToInt().toString(16).let {
-                            // A single hex digit is padded so the alpha stays two digits and the
-                            // string keeps the eight-digit ARGB form.
-                            val prefix = if (it.length < 2) {
-                                "0"
-                            } else {
-                                ""
-                            }
-                            Color.parseColor("#$prefix$it" + "000000")
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Tlog.error(
-                            ir.tapsell.mediation.core.LogTag.T_UTILS,
-                            "Error trying to parse dim background color",
-                            e
-                        )
-                        Color.GRAY
-                    }
-                }
-
-                setBackgroundColor(parseColor(pauseLayout.windowDimLevel))
-                // The raised elevation draws the overlay above sibling views that have lower
-                // elevation.
-                elevation = 25f
-            }
-            // The layout is stored before drawing so that every later pause takes the reuse branch
-            // above.
-            pauseState.layout = pauseConstraintLayout
-            constraintLayout.addView(
-                pauseConstraintLayout,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
+        }
+    }
+
+    // Black with the dim level (0..1, else 0.5) as alpha; gray if parsing fails
+    private fun parseColor(color: Float): Int {
+        return try {
+            // Example: 0.6 gives 153, hex "99", so "#99000000". 0.02 gives 5, hex "5", padded to
+            // "#05000000". 1.5 is out of range, so 127.5 rounds to 128, giving "#80000000".
+            if ((0.0 <= color) && (color <= 1.0)) {
+                color * 255
+            } else {
+                0.5f * 255
+            }.roundToInt().toString(16).let {
+                // A single hex digit is padded so the alpha stays two digits and the string keeps
+                // the eight-digit ARGB form.
+                val prefix = if (it.length < 2) {
+                    "0"
+                } else {
+                    ""
+                }
+                Color.parseColor("#$prefix$it" + "000000")
+            }
+        } catch (e: IllegalArgumentException) {
+            Tlog.error(
+                ir.tapsell.mediation.core.LogTag.T_UTILS,
+                "Error trying to parse dim background color",
+                e
             )
-            pauseState.drawHelper.draw(
-                pauseConstraintLayout, pauseLayout.elements
+            Color.GRAY
+        }
+    }
+
+    private fun drawOverlay(pauseLayout: PauseLayout, constraintLayout: ConstraintLayout) {
+        val pauseConstraintLayout = ConstraintLayout(pauseState.context).apply {
+            id = View.generateViewId()
+            setBackgroundColor(parseColor(pauseLayout.windowDimLevel))
+            // The raised elevation draws the overlay above sibling views that have lower elevation.
+            elevation = 25f
+        }
+        // Stored before drawing so that this page's later pauses can reuse the overlay.
+        pauseOverlay = pauseConstraintLayout
+        pauseState.layout = pauseConstraintLayout
+        constraintLayout.addView(
+            pauseConstraintLayout,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-        }
+        )
+        pauseState.drawHelper.draw(
+            pauseConstraintLayout, pauseLayout.elements
+        )
     }
 }
